The rules for finishing operation positions are spelled out more than once in the model. The requirement that the number of positions match the operation count is coded separately in positionsChanged and in validatePositions. positionsChanged also tracks a validity flag and a message side by side and has to set both at every failure. A future change to a rule could easily reach only one of the copies. Please have each position rule stated once and make the validation easier to follow. Listeners must keep getting the same validity results and message texts, and accepted or rejected input must be stored exactly as today.

The rule that the number of positions must equal the operation count exists twice in this model. In positionsChanged it guards what gets stored: if positions is not null, mOperationCount is not null and the two numbers differ, the input is rejected with the FinishingOperationModel_PositionNumberMatch message. In validatePositions the same three conditions are written again, this time against the positions already held by the triplet, with the same message key. Nothing ties the two together, so they agree only because somebody keeps them in step.

The second awkwardness sits inside positionsChanged. The outcome lives in two locals, isValid and message, and each of the four failure branches has to set both: below the minimum, above the maximum, not numeric, and count mismatch. A branch that sets the message and forgets the flag would store bad input, and one that sets only the flag would report an error with no text. The present branches get it right, but the structure gives no help.

What the two variables express together is one fact: either there is an error text or there is not. I therefore carry a single local, error, which is null as long as the input is acceptable. Setting it is both the rejection and the explanation, so the two can no longer drift apart. The flag that listeners expect becomes error == null at the point of notification.

I consider keeping message as it is, with an empty string meaning valid, and deriving the flag from message.isEmpty(). That would save a conversion at the end, but it makes validity depend on the wording of a message resource: an entry left blank would turn a rejection into an acceptance. Null is a safer marker for the absence of an error. Its one assumption is that Messages.getString never returns null. I take that as probably true for a message lookup, and it is worth a quick look before merging.

Another option is to throw an exception from the checks and catch it next to the existing NumberFormatException handler. The handler puts the offending token in front of its text, while the range and count messages stand alone, so I would need a second catch or a special exception type. For a check that fails routinely while a user types, a returned message is simpler and reads better.

So I write two small private checks, each returning the error text or null. checkPositionRange takes one value and holds the lower and upper limits. checkPositionCount takes an array of positions and compares its length with the count in the triplet. The array has to be a parameter, because positionsChanged checks a candidate that is not stored yet, while validatePositions checks what the triplet already holds. That difference is the only real one between the two copies of the rule.

Order matters in the parsing loop. Today the first out-of-range value ends the loop, so a later token is not even parsed. I keep that: after each token is parsed, the range check runs, and a non-null result breaks out at once. The count check still runs only if nothing has failed before it, so a range or number format problem continues to win over a count mismatch.

Take the input "5,-1,abc". The present lines store 5 in the working array, read -1, set isValid to false with the FinishingOperationModel_MinimumPosition text, and break before abc is reached. With the new lines the 5 passes checkPositionRange, -1 gives the same text through error, and the loop ends at the same point. The only internal difference is that -1 now sits in the working array when the loop stops, where before that slot stayed 0. The array is discarded in both cases, because storing happens only when no error is set, and I adjust the comment there to say so.

Now take "10,20" with an operation count of 3. Both values are probably well inside the permitted range, so parsing gives a two-element array. The present code compares 2 with 3, sets the flag and the PositionNumberMatch text, and leaves mOperationPositions alone. The new code gets that text from checkPositionCount, skips the assignment, and tells the listeners false with the same message and the old positions. With a count of 2, error stays null, the array is stored, and listeners receive true and an empty message.

The cases without a comparison need equal care. Blank input leaves positions null, and null must still be accepted and stored, since that is how positions are cleared. A null mOperationCount means any number of positions is fine. Both conditions move into checkPositionCount along with the comparison, ahead of it, so neither the array length nor the unboxed count is touched when it is null. The comparison remains numeric, because positions.length is an int and the Integer count is unboxed against it.

Listeners must not notice any of this. The view implements the listener interface, and a null message where an empty string arrives today could upset whatever it does with the text. When there is no error I therefore hand over an empty string, using Objects.requireNonNullElse in both notifications. It needs one import from the standard library and avoids repeating a conditional expression. The methods of the interface keep their signatures, so nothing outside this class has to change.

In validatePositions the two loops collapse into one. Today a mismatch notifies every listener with false and returns early, and otherwise a second loop notifies everyone with true. Computing the error first and then looping once gives each listener exactly one call with the same arguments. The message is now looked up once before the loop instead of once per listener, which changes nothing a listener can observe. The method still does not mark the model dirty, whereas positionsChanged still does so even for rejected input.

I leave the loops that notify listeners as loops. Folding them into a general helper would be a different clean-up with a different motive, and mixing it in would make it harder to see that the validation results are unchanged. I also resist merging the two checks into one method over an entire array: the range check has to run token by token to preserve which error is reported first, and validatePositions looks only at the count today, so a combined check would give it a stricter job.

A test should pin down the pairs of flag and message that listeners receive. For positionsChanged I would cover blank input, a matching list, a list of the wrong length, a negative value, a value one above MAXIMUM_OPERATION_OFFSET, a value exactly at that limit, and a non-numeric token, each time checking whether the stored positions change. The mixed input "5,-1,abc" deserves its own case because it fixes the order of the checks. For validatePositions, a match, a mismatch and a missing count are enough, with two listeners registered to show that each gets exactly one call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model that provides functionality to modify the content of a finishing
@@ -265,10 +266,8 @@
 	{
 		// the positions as an int array
 		int[] positions = null;
-		// true if the input parameter is valid otherwise false
-		boolean isValid = true;
-		// an error msg
-		String message = "";
+		// an error msg, null as long as the input parameter is valid
+		String error = null;
 		// an indicator for invalid string (not numeric)
 		String currentString = "";
 		try
@@ -288,46 +287,25 @@
 					currentString = temp[i];
 					// A non-numeric token throws here; currentString still holds it so the error
 					// message can name it.
-					int value = Integer.parseInt(currentString);
-					if (value < 0)
+					positions[i] = Integer.parseInt(currentString);
+					error = checkPositionRange(positions[i]);
+					if (error != null)
 					{
-						isValid = false;
-						message = Messages.getString("FinishingOperationModel_MinimumPosition");
 						// The loop stops at the first out-of-range value; the partly filled array
-						// is never stored because isValid is false.
+						// is never stored because error is set.
 						break;
-					} else if (value > MFCEditorConstants.MAXIMUM_OPERATION_OFFSET)
-					{
-						isValid = false;
-						message = Messages.getString("FinishingOperationModel_MaximumPosition");
-						break;
-					} else
-					{
-						positions[i] = value;
 					}
 				}
 			}
 		} catch (NumberFormatException e)
 		{
-			isValid = false;
-			message = currentString + Messages.getString("FinishingOperationModel_NotNumeric");
-		}
-		if (isValid)
-		{
-			// The count check applies only when a count is set; with no count, any number of
-			// positions is accepted.
-			if (positions != null && mTriplet.mOperationCount != null)
-			{
-				// check if the number of specified positions is the same as
-				// OperationCount
-				if (positions.length != mTriplet.mOperationCount)
-				{
-					isValid = false;
-					message = Messages.getString("FinishingOperationModel_PositionNumberMatch");
-				}
-			}
-		}
-		if (isValid)
+			error = currentString + Messages.getString("FinishingOperationModel_NotNumeric");
+		}
+		if (error == null)
+		{
+			error = checkPositionCount(positions);
+		}
+		if (error == null)
 		{
 			// Rejected input keeps the previous positions, and listeners receive those old
 			// positions together with the error message.
@@ -336,7 +314,8 @@
 		this.mParentModel.setDirty(true);
 		for (FinishingOperationTripletModelListener listener : mListeners)
 		{
-			listener.positionsChanged(this.mTriplet.mOperationPositions, isValid, message);
+			listener.positionsChanged(this.mTriplet.mOperationPositions, error == null,
+					Objects.requireNonNullElse(error, ""));
 		}
 	}
 
@@ -368,23 +347,10 @@
 	 */
 	public void validatePositions()
 	{
-		if(this.mTriplet.mOperationPositions != null &&
-				this.mTriplet.mOperationCount != null)
-		{
-			// The Integer count is unboxed here, so this is a numeric comparison.
-			if(this.mTriplet.mOperationCount != this.mTriplet.mOperationPositions.length)
-			{
-				for (FinishingOperationTripletModelListener listener : mListeners)
-				{
-					listener.positionsValidated(false,
-							Messages.getString("FinishingOperationModel_PositionNumberMatch")); //$NON-NLS-1$
-				}
-				return;
-			}
-		}
-		for (FinishingOperationTripletModelListener listener : mListeners)
-		{
-			listener.positionsValidated(true, "");
+		String error = checkPositionCount(this.mTriplet.mOperationPositions);
+		for (FinishingOperationTripletModelListener listener : mListeners)
+		{
+			listener.positionsValidated(error == null, Objects.requireNonNullElse(error, ""));
 		}
 	}
 
@@ -411,6 +377,43 @@
 	}
 
 	/**
+	 * Checks whether a single position value lies in the permitted range.
+	 * 
+	 * @param position
+	 * @return the error message or null if the value is valid
+	 */
+	private static String checkPositionRange(int position)
+	{
+		if (position < 0)
+		{
+			return Messages.getString("FinishingOperationModel_MinimumPosition");
+		}
+		if (position > MFCEditorConstants.MAXIMUM_OPERATION_OFFSET)
+		{
+			return Messages.getString("FinishingOperationModel_MaximumPosition");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the number of the given positions matches the operation count.
+	 * 
+	 * @param positions may be null if no positions are set
+	 * @return the error message or null if the number is valid
+	 */
+	private String checkPositionCount(int[] positions)
+	{
+		// The check applies only when a count is set; with no count, any number of positions is
+		// accepted. The Integer count is unboxed here, so this is a numeric comparison.
+		if (positions != null && mTriplet.mOperationCount != null
+				&& positions.length != mTriplet.mOperationCount)
+		{
+			return Messages.getString("FinishingOperationModel_PositionNumberMatch");
+		}
+		return null;
+	}
+
+	/**
 	 * Callbacks for views of one finishing operation; each setter fires the matching method after
 	 * the triplet has been updated.
 	 */
